Resolving an ad's redirect link before a download can hang the SDK worker or give up on chains that are valid. The redirect loop has no limit and no timeouts, so a chain that loops back on itself, never ends, or stalls on an unresponsive host keeps the worker busy indefinitely. A relative `Location` header is used as an absolute URL and fails. A redirect URL shorter than seven characters throws out of the method. A chain that ends in a store link is reported through an exception.

Following a redirect chain should always finish. It should handle relative redirects, and it should report chains it cannot complete as failures with the last URL reached.

`resolveRedirect` follows an ad's redirect URL by hand. Each pass opens an `HttpURLConnection` with automatic redirects turned off, reads the status and the `Location` header, and continues while the answer is a 301 or 302 with a non-empty `Location`. Any other answer ends the chain, and its content type decides success. The method then sends a `SpeedRequest` with the request count, the elapsed milliseconds and 1 or 0. If anything throws, the catch block sends the failure form of `SpeedRequest`, which also carries the URL that was being followed. `CampaignDownloadTask` calls this method on the worker before it queues a download, and uses the returned `AdConfigInfo`.

The central weakness is the `while (true)`. Its only exits are a non-redirect answer or an exception. Consider a chain where A answers 302 to B and B answers 302 to A. Every request succeeds, so nothing throws, and the loop runs forever. It keeps making requests and holds the worker thread. Every later task posted to that worker waits behind it: tracking URLs, ad loads and other downloads. An endless chain of distinct URLs behaves the same way. The connections also get no connect or read timeout. The default is probably zero, which means waiting indefinitely, so a host that accepts the connection and never answers stalls the worker too.

Two smaller faults sit in the same method. First, the `Location` value is taken as it is: `redirectUrl = location`. A server answering with "/app.apk" or "//cdn.example/app.apk" therefore leaves a relative string. The next `new URL(redirectUrl)` rejects it with a `MalformedURLException`, and a perfectly followable chain is reported as a failure. Second, the market check is `redirectUrl.substring(0, 7).equals("market:")`. It sits outside the try, so a redirect URL shorter than seven characters, an empty string for instance, throws `StringIndexOutOfBoundsException` straight into `CampaignDownloadTask`.

A redirect whose `Location` is a market link also ends only by accident. The code sets the result's URL to it, bumps the redirect count, and loops. `new URL` then throws on the unknown protocol, and the catch block prints a stack trace and reports failure with the market URL. The outcome is sensible, but it is reached through an exception and a logged trace.

I want every exit of the loop to be deliberate. I will introduce `MAX_REDIRECT_REQUESTS`, set to 10, and compare it with `count`. `count` already counts every request, so it is the natural budget: the method makes at most ten requests per ad. I will also keep a `Set<String>` of every URL already requested, seeded with the starting URL. When a redirect points back into that set, the chain stops at once rather than spending the rest of the budget. Both connect and read timeouts get `REDIRECT_TIMEOUT_MS`, 15000 ms. A stalled host then raises a `SocketTimeoutException`, which the existing catch already turns into a failure report.

A relative `Location` will be resolved against the `URL` object that answered, using `new URL(base, location)`. The `url` local is already in scope inside the loop, so nothing else has to move. A small `resolveLocation` helper does the resolution. If the two-argument constructor rejects the value, the helper returns the raw location. That fallback matters for "market://…", which has no URL handler: the raw string comes back and the market test sees it. An unknown scheme such as "intent:" also comes back raw. The next `new URL` then throws exactly as it does today, so that case keeps its present failure report.

The redirect branch gains a single stop condition. The chain stops when the new URL is a market link, when it was already requested, or when `count` has reached the cap. In each case the result's URL and redirect count are updated first, as they are today. The method then sends the same failure `SpeedRequest` the catch block sends, with the URL where the chain stopped, and breaks out of the loop. I will move that report into `reportRedirectFailure` so the catch block and the new exit share one line of behaviour. The catch keeps its `printStackTrace`. The non-redirect branch and its success report stay exactly as they are.

For the market redirect the observable result does not change. The result carries the market URL and the incremented count. The report is the six-argument `SpeedRequest` with a count one lower than today's, the elapsed time, 0, the campaign id and the market URL. The other differences are that no exception is thrown and no stack trace is printed. This matters because the speed report is something a server reads, and its count for this case drops by one.

The first market check becomes `startsWith("market:")` inside `isMarketUrl`. For URLs of seven characters or more this is the same test. A shorter URL now goes into the try like any other, fails in `new URL`, and is reported as a failed request. It no longer escapes as an unchecked exception. I keep the test case-sensitive, as it is today, to avoid changing which links are fetched.

I considered turning automatic redirects back on and letting `HttpURLConnection` cap them. That would lose the per-hop count and the final URL the result exposes. It would also still not help with a market link in the middle of a chain. I also considered capping only on the result's redirect count. `count` is the better budget because it is what the speed report already calls the number of requests.

Here is the loop case under the present lines: A answers 302 to B and B answers 302 to A. The method never returns and the worker is occupied for good. Under the new lines, request 1 redirects to B, which joins the set. Request 2 redirects to A, and the result now holds URL A and redirect count 2. A is already in the set, so the method reports `SpeedRequest(count 2, elapsed, 0, campaign, A)` and returns that result without a content type.

Now the relative case: http://h/x answers 302 with `Location` "/app.apk". Today the result's URL becomes "/app.apk". Request 2 throws and the report is a failure with count 2 and "/app.apk". With resolution the URL becomes "http://h/app.apk". If that answers 200 with the APK content type, the report is a success with count 2, and the result carries the absolute URL and redirect count 1.

Tests should cover several cases. A two-URL loop must end after two requests with a failure report. An endless chain of fresh URLs must stop after exactly ten requests, with the result's count at 10 and its URL at the eleventh, unrequested URL. A relative and a protocol-relative `Location` must both resolve against the answering URL. A redirect to a market link must produce the same result as before and a report whose count is one lower. An empty redirect URL must return a result and not throw. A host that never answers must fail within the timeout. The method's signature and the `AdConfigInfo` it returns keep their shape, so `CampaignDownloadTask` needs no change. The only new imports are `MalformedURLException`, `HashSet` and `Set`.

@@ -57,9 +57,12 @@
 import com.mobvista.sdk.utils.SDKUtils;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApkInstaller;
 
@@ -116,7 +119,20 @@
 	private boolean refreshScheduled = false;
 	AdTimer refreshTimer;
 
+	/**
+	 * Most requests resolveRedirect makes for one ad; a chain still redirecting after this many
+	 * requests is reported as failed and the result keeps the last URL reached.
+	 */
+	private static final int MAX_REDIRECT_REQUESTS = 10;
+
+	/**
+	 * Connect and read timeout, in milliseconds, for each request of a redirect chain.
+	 */
+	private static final int REDIRECT_TIMEOUT_MS = 15000;
+
 	// Follows HTTP redirects by hand and reports hop count, time and whether an APK was reached.
+	// The chain stops at a store link, at a URL it has already requested, or after
+	// MAX_REDIRECT_REQUESTS requests, so a looping or endless chain cannot hold the worker.
 	final AdConfigInfo resolveRedirect(ApkAdEntity entity) {
 		AdConfigInfo redirectInfo = null;
 		String redirectUrl = null;
@@ -132,9 +148,14 @@
 				boolean success = false;
 				if (redirectUrl != null) {
 					// URLs beginning with "market:" are not fetched, so the result carries only
-					// the URL and no SpeedRequest is sent.
-					if (!redirectUrl.substring(0, 7).equals("market:")) {
+					// the URL and no SpeedRequest is sent. URLs shorter than the prefix are
+					// fetched like any other and fail inside the try below.
+					if (!isMarketUrl(redirectUrl)) {
 						long start = System.currentTimeMillis();
+						// Every URL requested so far, so a chain that comes back to one of them
+						// stops instead of looping.
+						Set<String> requested = new HashSet<String>();
+						requested.add(redirectUrl);
 						try {
 							// Each pass makes one GET request. count counts every request, while
 							// the result's count grows only on a 301 or 302 that has a Location
@@ -147,6 +168,10 @@
 								HttpURLConnection urlConn = (HttpURLConnection) url
 										.openConnection();
 								urlConn.setRequestMethod("GET");
+								// Without timeouts a host that never answers would hold the
+								// worker, and every later task behind it.
+								urlConn.setConnectTimeout(REDIRECT_TIMEOUT_MS);
+								urlConn.setReadTimeout(REDIRECT_TIMEOUT_MS);
 								// Redirects are turned off so each hop's Location can be read and
 								// counted here instead of inside HttpURLConnection.
 								urlConn.setInstanceFollowRedirects(false);
@@ -158,11 +183,23 @@
 								if ((status == HttpURLConnection.HTTP_MOVED_PERM
 										|| status == HttpURLConnection.HTTP_MOVED_TEMP)
 										&& !TextUtils.isEmpty(location)) {
-									redirectUrl = location;
+									// A relative Location, such as "/app.apk" or "//cdn/app.apk",
+									// is resolved against the URL that answered.
+									redirectUrl = resolveLocation(url, location);
 									redirectInfo.setUrl(redirectUrl);
 									redirectInfo
 											.setCount(redirectInfo
 													.getCount() + 1);
+									if (isMarketUrl(redirectUrl)
+											|| !requested.add(redirectUrl)
+											|| count >= MAX_REDIRECT_REQUESTS) {
+										// A store link cannot be requested over HTTP, a repeated
+										// URL would loop, and the request budget is spent:
+										// the chain ends here as a failure at redirectUrl.
+										reportRedirectFailure(entity, count, start,
+												redirectUrl);
+										break;
+									}
 								} else {
 									// Any answer other than a 301 or 302 with a Location ends the
 									// chain, and the content type of that last answer decides
@@ -189,16 +226,40 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							long end = System.currentTimeMillis();
-							RequestExecutor.execute(new SpeedRequest(context,
-									count, end - start, 0, entity
-											.getCampaignid(), redirectUrl));
+							reportRedirectFailure(entity, count, start, redirectUrl);
 						}
 					}
 				}
 			}
 		}
 		return redirectInfo;
+	}
+
+	private static boolean isMarketUrl(String url) {
+		return url.startsWith("market:");
+	}
+
+	/**
+	 * Resolves a Location header against the URL that sent it; a value that cannot be resolved,
+	 * such as a "market:" link, is returned as it is.
+	 */
+	private static String resolveLocation(URL base, String location) {
+		try {
+			return new URL(base, location).toString();
+		} catch (MalformedURLException e) {
+			return location;
+		}
+	}
+
+	/**
+	 * Reports a redirect chain that did not reach an answer: the requests made, the elapsed
+	 * milliseconds since start, 0 for failure and the URL where the chain stopped.
+	 */
+	private void reportRedirectFailure(ApkAdEntity entity, int count,
+			long start, String lastUrl) {
+		long end = System.currentTimeMillis();
+		RequestExecutor.execute(new SpeedRequest(context, count, end - start,
+				0, entity.getCampaignid(), lastUrl));
 	}
 
 	public static void incrementDisplayCount(AdType adType,
